The diabetes service reloads data as soon as any related event arrives: family changes, doctor signing, blood-sugar imports, measure-history updates, and member or device changes. That happens even when no diabetes screen is showing. A burst of events, such as several measurements saved in a row, sends one network request per event for the same member and the same base page. Each base-page reply then posts its own follow-up events.

The screens should be able to hold back these event-driven reloads while they are not visible. When they come back, each affected member and the base page should be fetched once. Explicit reload requests must keep working immediately.

The service registers itself on the default EventBus in its constructor. Every handler reacts at once. The FamilyInfoEvent (type 0), SignedDoctorEvent and BloodSugarDataImportEvent handlers each call getPageData(memberId, false, true). A GroupUserChangeEvent in category "101" with status 3 calls requestBasPageData. So does a DeviceChangeEvent in category "100" with unbind success, bind success or a literal status 2. A diabetes MeasureHistoryChangeEvent calls both. Nothing in these handlers asks whether anyone is looking at the result, and nothing merges repeated requests for the same target.

Take an example. The diabetes tab sits in the background while three diabetes MeasureHistoryChangeEvents for member "A" arrive, followed by a DeviceChangeEvent in category "100" with status 2. Today that starts four base-page requests and three member requests for "A". Every base-page reply with non-null outData then posts a MemberDiabetesBaseDataChangeEvent and a BaseDataChangeEvent in onSuccess, so subscribers see four pairs of those events. The screen shows none of this until the user returns, and by then only the last answer matters.

What I want is a way for the screens to pause the event-driven reloads and resume them later. While paused, the service should keep receiving events and remember what they asked for: which member ids need a fresh page, and whether the base page does. On resume it should request the base page once if needed, then each remembered member once, in the order the members were first named. With the new code, the example above starts nothing while paused. On resume it sends one requestBasPageData and one getPageData("A", false, true).

I add two public methods, pauseEventRefresh and resumeEventRefresh, plus isEventRefreshPaused so a screen can check the state. Behind them sit three fields: a boolean for the paused state, a LinkedHashSet of pending member ids, and a boolean for a pending base page. The LinkedHashSet keeps the first-seen order and drops duplicates, which is exactly the coalescing I want. The handlers stop calling getPageData and requestBasPageData directly. They go through two private helpers, refreshMemberFromEvent and refreshBasePageFromEvent. Each helper either makes the same call as before or records the request, depending on the flag. When not paused, each handler makes exactly the calls it makes today, with the same arguments and in the same order. The measure-history handler still asks for the base page before the member page.

Only event-driven refreshes are held back. requestBasPageData and getPageData stay public and unchanged. The tab fragment calls requestBasPageData itself, and the member fragment calls getPageData with its own readCache and isShowDialog values. Those are explicit requests from a screen that wants data now, so they must go out even while paused. Deferring them would break that screen's expectations. That is why the pause check lives in the new helpers and not inside requestBasPageData or requestPageData.

I considered unregistering from the bus while paused and registering again on resume, since the constructor and onDestroy already do the registration work. That would lose every non-sticky event posted in between. A blood-sugar import or a device bind during the pause would never lead to a reload, and the screen would come back stale. Keeping the registration and only recording the targets avoids that.

I also considered a timed debounce on the main thread. A debounce still refreshes pages nobody is looking at. It only shrinks the burst, and it adds delay to the visible case, where an immediate reload is what the user expects after signing a doctor. A pause that the screens control fits the problem better and leaves the visible behaviour exactly as it is.

The pause is a plain boolean, not a nesting counter. If two screens both pause, the second call does nothing, and the first resume releases everything. A counter would be stricter, but one missed resume would block event refreshes for the life of the singleton. A boolean can only err toward refreshing, which is the current behaviour. I say this in the method comments so callers know a single resume ends the pause.

resumeEventRefresh does nothing when not paused, so calling it defensively from a resume hook is harmless. It clears the flag and takes a copy of the pending state before it issues any request. If getPageData or requestBasPageData leads synchronously to another event reaching a handler, that event sees the unpaused state and is handled directly. The set is then not being modified while I iterate over it. Because of the copy, I need java.util.ArrayList and List in addition to LinkedHashSet and Set, so the imports grow by four lines.

As for edge cases, a member may be removed from the family while paused, after an earlier event named it. On resume that member's page is still requested once. This is probably no worse than today, where the request would already have gone out before the removal. The GroupUserChangeEvent handler still never reads a member id, so I cannot drop such entries reliably. A FamilyInfoEvent of type 2, which onSuccess posts as a sticky event, still fails the type-0 check, so the pause does not change the existing loop protection. An empty member id is still filtered out before it can be recorded, because the handlers keep their TextUtils.isEmpty checks.

onDestroy must not leave pending work behind. It already unregisters, destroys mBusiness and clears mInstance. I also clear the pending set and reset both flags. A later getInstance builds a fresh service anyway. But anyone still holding the old reference should not be able to fire stale requests through a destroyed, null mBusiness that would be re-created by the lazy checks in requestPageData.

Some comments become false and need fixing. The class comment says these events simply call getPageData and requestBasPageData, and the measure-history handler comment says both pages are requested. Both now depend on the pause. I rewrite the class comment to describe the pause and the once-per-target resume, and I soften the handler comment.

A test should pin several things. Without a pause, each event makes the same request it makes today. While paused, a sequence of events makes no request at all. On resume, there is one base-page request if any base-page event arrived, and one member request per distinct member id in first-seen order, with readCache false and isShowDialog true. A direct requestBasPageData during the pause goes out immediately. A second resume does nothing. After onDestroy, nothing remembered before it is ever requested.

@@ -1,9 +1,12 @@
 /*
  * Keeps the diabetes page's member data and the device base page current by listening on the
  * default EventBus and re-requesting through a single lazily created MemberDiabetesBusiness.
- * Family, doctor-signing, blood-sugar-import and measure-history events call getPageData for that
- * member. Member and device changes in categories "101" and "100" call requestBasPageData, and
- * measure-history events call both. Replies reach onSuccess, which after the base class's handling
+ * Family, doctor-signing, blood-sugar-import and measure-history events refresh that member's page.
+ * Member and device changes in categories "101" and "100" refresh the base page, and
+ * measure-history events refresh both. While pauseEventRefresh is in effect these event-driven
+ * refreshes are only remembered, and resumeEventRefresh requests each remembered target once;
+ * direct calls to getPageData or requestBasPageData are never held back. Replies reach onSuccess,
+ * which after the base class's handling
  * posts follow-up events. The singleton stays registered from construction until onDestroy, which
  * unregisters it, destroys the business object and clears the instance.
  */
@@ -25,6 +28,11 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class DiabetesPageDataService extends BaseMemberDeviceDataService<MemberDiabetesPageOutData> {
 
     private static DiabetesPageDataService mInstance = null;
@@ -35,6 +43,24 @@
      * both share it, so every reply reaches onSuccess.
      */
     private MemberDiabetesBusiness mBusiness;
+
+    /**
+     * True while event-driven refreshes are held back by pauseEventRefresh. Requests made
+     * directly through getPageData or requestBasPageData are never held back.
+     */
+    private boolean mEventRefreshPaused = false;
+
+    /**
+     * Members whose page an event asked for while paused, in the order first seen. Each one is
+     * requested once on resume, however many events named it.
+     */
+    private final Set<String> mPendingMemberIds = new LinkedHashSet<String>();
+
+    /**
+     * Set when an event asked for the base page while paused; the base page is then requested
+     * once on resume.
+     */
+    private boolean mPendingBasePage = false;
 
     /**
      * Double-checked locking. The outer test skips the lock once the instance exists; the inner
@@ -61,21 +87,21 @@
         // Only event type 0 triggers a reload. The sticky FamilyInfoEvent this class posts uses
         // type 2, so it does not loop back into this handler.
         if (familyInfoEvent != null && !TextUtils.isEmpty(familyInfoEvent.getMemberId()) && familyInfoEvent.mEventType == 0) {
-            getPageData(familyInfoEvent.getMemberId(), false, true);
+            refreshMemberFromEvent(familyInfoEvent.getMemberId());
         }
     }
 
     //签约医生成功
     public void onEventMainThread(SignedDoctorEvent signedDoctorEvent) {
         if (signedDoctorEvent != null && !TextUtils.isEmpty(signedDoctorEvent.memberId)) {
-            getPageData(signedDoctorEvent.memberId, false, true);
+            refreshMemberFromEvent(signedDoctorEvent.memberId);
         }
     }
 
     //血糖导入
     public void onEventMainThread(BloodSugarDataImportEvent bloodSugarDataImportEvent) {
         if (bloodSugarDataImportEvent != null && !TextUtils.isEmpty(bloodSugarDataImportEvent.memberId)) {
-            getPageData(bloodSugarDataImportEvent.memberId, false, true);
+            refreshMemberFromEvent(bloodSugarDataImportEvent.memberId);
         }
     }
 
@@ -85,7 +111,7 @@
             // Only status 3 in category "101" refreshes the base page. No member page is
             // requested, because this event's member id is never read.
             if (3 == groupUserChangeEvent.status) {
-                requestBasPageData();
+                refreshBasePageFromEvent();
             }
         }
     }
@@ -97,7 +123,7 @@
             if (DeviceChangeEvent.STATUS_UNBIND_DEVICE_SUCCESS == deviceChangeEvent.status
                     || DeviceChangeEvent.STATUS_BIND_DEVICE_SUCCESS == deviceChangeEvent.status
                     || 2 == deviceChangeEvent.status) {
-                requestBasPageData();
+                refreshBasePageFromEvent();
             }
         }
     }
@@ -105,9 +131,60 @@
     //更新血糖数据
     public void onEventMainThread(MeasureHistoryChangeEvent measureHistoryChangeEvent) {
         if (measureHistoryChangeEvent != null && measureHistoryChangeEvent.isDiabetes() && !TextUtils.isEmpty(measureHistoryChangeEvent.memberId)) {
-            // Both the shared base page and this member's own page are requested.
+            // Both the shared base page and this member's own page are refreshed, base page first.
+            refreshBasePageFromEvent();
+            refreshMemberFromEvent(measureHistoryChangeEvent.memberId);
+        }
+    }
+
+    /**
+     * Holds back the refreshes the event handlers would start, for example while the diabetes
+     * page is not visible. Events are still received; the members and base page they name are
+     * remembered and requested once by resumeEventRefresh. Pausing again while paused does
+     * nothing, and a single resume ends the pause.
+     */
+    public void pauseEventRefresh() {
+        mEventRefreshPaused = true;
+    }
+
+    /**
+     * Ends a pause and requests what events asked for meanwhile: the base page first if needed,
+     * then each remembered member once, in the order first seen. Does nothing when not paused.
+     */
+    public void resumeEventRefresh() {
+        if (!mEventRefreshPaused) {
+            return;
+        }
+        mEventRefreshPaused = false;
+        boolean needBasePage = mPendingBasePage;
+        mPendingBasePage = false;
+        List<String> memberIds = new ArrayList<String>(mPendingMemberIds);
+        mPendingMemberIds.clear();
+        if (needBasePage) {
             requestBasPageData();
-            getPageData(measureHistoryChangeEvent.memberId, false, true);
+        }
+        for (String memberId : memberIds) {
+            getPageData(memberId, false, true);
+        }
+    }
+
+    public boolean isEventRefreshPaused() {
+        return mEventRefreshPaused;
+    }
+
+    private void refreshMemberFromEvent(String memberId) {
+        if (mEventRefreshPaused) {
+            mPendingMemberIds.add(memberId);
+        } else {
+            getPageData(memberId, false, true);
+        }
+    }
+
+    private void refreshBasePageFromEvent() {
+        if (mEventRefreshPaused) {
+            mPendingBasePage = true;
+        } else {
+            requestBasPageData();
         }
     }
 
@@ -163,6 +240,10 @@
             mBusiness.destroy();
             mBusiness = null;
         }
+        // Nothing remembered during a pause may be requested after destruction.
+        mPendingMemberIds.clear();
+        mPendingBasePage = false;
+        mEventRefreshPaused = false;
         // Clearing the instance last means a later getInstance builds a new, registered service
         // instead of returning this destroyed one.
         mInstance = null;
